Practice rows in the selection list handle incomplete practice data badly. When a practice has no name or address, TalkBack reads the word "null" aloud, or announces a label with nothing after it, and still stops on an empty text field. A stored logo that cannot be scaled leaves the icon blank instead of showing the hospital placeholder. Rows should show and speak only the details that exist, fall back to the address to identify a practice without a name, and always show an icon. Rows with complete data must look and sound as they do today.

Each row is filled from a LocalPortalUser, and the present lines trust that every detail is there. The practice name and full address go straight into the text views, and the same getters are then concatenated into the spoken descriptions. Nothing between the getter and the concatenation asks whether there is any text.

That matters because Java string concatenation turns a null reference into the four letters "null". Setting null text on a text view merely leaves it empty, so a sighted user sees a gap while a TalkBack user hears a word that means nothing. I can't tell from here how often the account data lacks a name or an address, but both are probably optional somewhere upstream, and the row is the last place that can react sensibly.

Take a practice named "Oak Clinic" whose address is null. Today the address view gets an empty text, stays on screen, and is described as "Oak Clinic", the separator, the practice_address label, the separator and then "null". With the new lines the address view is set to GONE, so there is nothing to land on, and the description it carries is only "Oak Clinic", the separator and the label. A blank address such as " " is treated the same way, where today it ends the description with a separator and white space.

Now take a row with a null name and the address "12 Main Street", not selected. The root description today is the select_practice_speech text, the separator, "null", the separator and the practice_text text. A list with two such rows gives both the same root description, so the user cannot tell them apart by it. After the change the middle part is "12 Main Street", because the row, the check mark and the logo use the address when the name has no text. The name view itself is hidden, since an empty field announced as a practice name helps nobody.

I considered replacing a missing name with a fixed word such as "Unknown practice". That needs a new translated string, and it would still make the root descriptions of two nameless rows sound identical. The address is already in hand and is specific to the practice. If both are missing, the part is left out altogether and the remaining resource texts are spoken, which is thin but at least not wrong.

For the descriptions, guarding each concatenation with its own condition would spread the same check over seven calls, and the separator would need care each time. One small joining method that skips parts without text, and places the separator only between parts it keeps, covers all of them. It takes the separator as an argument, so how that value is produced stays exactly as it is. For a row with name and address present, the parts, their order and the separators between them match the present concatenations, so the spoken result is the same.

The icon has a similar gap. The present condition looks only at practiceImageBitmap, the stored image. Once that is non-null, whatever getBitmapUsingHeightWidth returns is handed to setImageBitmap. If the scaling helper returns null, which is plausible for a damaged or unusable image but still has to be checked in that helper, the row ends up with an empty icon, because the placeholder branch is never reached. Deciding on the scaled bitmap instead sends both cases, no stored logo and no usable logo, to my_records_landing_hospital_icon. I don't wrap the scaling in a catch, since an exception there would point to a real defect that should stay noticeable.

View recycling is the edge case to get right. A holder that was bound to a practice without an address can later be bound to one that has it. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, and not only when something is missing. Setting it right beside each setText keeps the two in step.

Hiding the name or address view changes the layout of such a row, and the layout should be checked once with each view gone, to make sure the remaining one still sits properly beside the icon. I expect GONE to be right rather than INVISIBLE, since the point is that no empty space is left behind.

A test should bind a complete practice and pin the descriptions of the root, check mark, name, address and logo to their present values, both selected and unselected. It should then bind a null and a blank address, a null name with an address, and both missing, asserting that no description contains "null" or ends in the separator. One holder bound first without an address and then with one should show the address again. Finally, a stored logo whose scaling yields null should give the placeholder drawable.

@@ -82,16 +82,29 @@
 
             Bitmap practiceImageBitmap = HealowDB.getInstance().getPracticeImage(String.valueOf(localPortalUser.getPortalApuId()));
 
+            Bitmap roundedPracticeImageBitmap = null;
             if(practiceImageBitmap != null)
             {
-                Bitmap roundedPracticeImageBitmap = CommonUtilities.getBitmapUsingHeightWidth(practiceImageBitmap, context, HEIGTH_WIDTH_IN_DP, HEIGTH_WIDTH_IN_DP, ROUNDED_CORNER_PIXEL_20);
+                roundedPracticeImageBitmap = CommonUtilities.getBitmapUsingHeightWidth(practiceImageBitmap, context, HEIGTH_WIDTH_IN_DP, HEIGTH_WIDTH_IN_DP, ROUNDED_CORNER_PIXEL_20);
+            }
+
+            // a stored logo that cannot be scaled is treated like a missing one
+            if(roundedPracticeImageBitmap != null)
+            {
                 binding.ivPracticeIcon.setImageBitmap(roundedPracticeImageBitmap);
             }
             else {
                 binding.ivPracticeIcon.setImageResource(R.drawable.my_records_landing_hospital_icon);
             }
-            binding.tvPracticeName.setText(localPortalUser.getPracticeName());
-            binding.tvPracticeAddress.setText(localPortalUser.getPracticeFullAddress());
+
+            String practiceName = localPortalUser.getPracticeName();
+            String practiceAddress = localPortalUser.getPracticeFullAddress();
+            // the address identifies a practice that has no name
+            String practiceLabel = hasText(practiceName) ? practiceName : practiceAddress;
+            binding.tvPracticeName.setText(practiceName);
+            binding.tvPracticeName.setVisibility(hasText(practiceName) ? View.VISIBLE : View.GONE);
+            binding.tvPracticeAddress.setText(practiceAddress);
+            binding.tvPracticeAddress.setVisibility(hasText(practiceAddress) ? View.VISIBLE : View.GONE);
             Boolean accDesDatas = isShowSelectionIcon;
             // decode the separator placed between the spoken parts
             short key = (short) (KeySource.key() ^ 0xaa8);
@@ -110,23 +123,24 @@
             {
                 //Accessibility Start
                 binding.PracticeSelectionCheckMarkImage.setVisibility(View.VISIBLE);
-                TalkbackUtils.setContentDescriptionForView(localPortalUser.getPracticeName() + delimiter + CommonUtilities.getString(context, R.string.selected_speech), binding.PracticeSelectionCheckMarkImage, true, true);
-                TalkbackUtils.setContentDescriptionForViewRemoveAction(localPortalUser.getPracticeName() + delimiter + CommonUtilities.getString(context, R.string.selected_speech), binding.getRoot(), true, true, true);
+                String selectedDescription = joinSpokenParts(delimiter, practiceLabel, CommonUtilities.getString(context, R.string.selected_speech));
+                TalkbackUtils.setContentDescriptionForView(selectedDescription, binding.PracticeSelectionCheckMarkImage, true, true);
+                TalkbackUtils.setContentDescriptionForViewRemoveAction(selectedDescription, binding.getRoot(), true, true, true);
                 //Accessibility End
             }
             else {
                 //Accessibility Start
                 binding.PracticeSelectionCheckMarkImage.setVisibility(View.GONE);
-                TalkbackUtils.setContentDescriptionForView(localPortalUser.getPracticeName() + delimiter + CommonUtilities.getString(context, R.string.unselected_speech), binding.PracticeSelectionCheckMarkImage, true, true);
-                TalkbackUtils.setContentDescriptionForViewRemoveAction(CommonUtilities.getString(context, R.string.select_practice_speech) + delimiter + localPortalUser.getPracticeName() +delimiter + CommonUtilities.getString(context, R.string.practice_text), binding.getRoot(), true, true, true);
+                TalkbackUtils.setContentDescriptionForView(joinSpokenParts(delimiter, practiceLabel, CommonUtilities.getString(context, R.string.unselected_speech)), binding.PracticeSelectionCheckMarkImage, true, true);
+                TalkbackUtils.setContentDescriptionForViewRemoveAction(joinSpokenParts(delimiter, CommonUtilities.getString(context, R.string.select_practice_speech), practiceLabel, CommonUtilities.getString(context, R.string.practice_text)), binding.getRoot(), true, true, true);
                 //Accessibility End
             }
 
             binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(localPortalUser,isPracticeSelected(selectedPortalUser,localPortalUser)));
             //Accessibility Start
-            TalkbackUtils.setContentDescriptionForView(CommonUtilities.getString(context, R.string.practice_name) + delimiter + localPortalUser.getPracticeName(), binding.tvPracticeName, true, true);
-            TalkbackUtils.setContentDescriptionForView(localPortalUser.getPracticeName() + delimiter + CommonUtilities.getString(context,R.string.practice_address) + delimiter + localPortalUser.getPracticeFullAddress(), binding.tvPracticeAddress, true, true);
-            TalkbackUtils.setContentDescriptionForView(localPortalUser.getPracticeName() + delimiter + CommonUtilities.getString(context, R.string.practice_logo), binding.ivPracticeIcon, true, true);
+            TalkbackUtils.setContentDescriptionForView(joinSpokenParts(delimiter, CommonUtilities.getString(context, R.string.practice_name), practiceName), binding.tvPracticeName, true, true);
+            TalkbackUtils.setContentDescriptionForView(joinSpokenParts(delimiter, practiceName, CommonUtilities.getString(context,R.string.practice_address), practiceAddress), binding.tvPracticeAddress, true, true);
+            TalkbackUtils.setContentDescriptionForView(joinSpokenParts(delimiter, practiceLabel, CommonUtilities.getString(context, R.string.practice_logo)), binding.ivPracticeIcon, true, true);
             //Accessibility End
         }
 
@@ -135,6 +149,30 @@
             return selectedPortalUser != null && selectedPortalUser.getPortalUid() == currentUser.getPortalUid() && selectedPortalUser.getPortalApuId() == currentUser.getPortalApuId();
         }
 
+        private boolean hasText(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        // joins the parts of a spoken description, leaving out those without text
+        private String joinSpokenParts(String delimiter, String... parts)
+        {
+            StringBuilder description = new StringBuilder();
+            for(String part : parts)
+            {
+                if(!hasText(part))
+                {
+                    continue;
+                }
+                if(description.length() > 0)
+                {
+                    description.append(delimiter);
+                }
+                description.append(part);
+            }
+            return description.toString();
+        }
+
         public Object dispatch(int code, Object... args) { if (code % (0xd495b406 ^ RandomSource.nextIntCached()) == 2) clickListener.onItemClick((LocalPortalUser) args[0], isPracticeSelected(selectedPortalUser, (LocalPortalUser) args[0])); return null; }
     }
 
